The sort passes in MultiPassSorter leave no trace of what they did. Each pass draws a new random array, sorts it and throws it away, so when a pass fails or takes an unexpected branch, nobody can say which values it was given or how far it got. I want each pass to report through the platform's standard logging, under its own name: the values it starts with, every swap, and a closing summary with the swap count, how often the value-against-index test matched, and the sorted result. With default logging settings nothing new should appear, and the sorting itself must not change.

Each of the four passes begins by taking an array from UuidArraySource, and that array lives only in the local variable a. The factory builds it from a fresh random UUID, so a second run of the same method works on different values. Nothing records the array before the loops start, and when the outer loop ends the method simply returns. If one of the calls made after a comparison throws, the stack trace names the pass but not the input, and the input cannot be drawn again.

There is a second blind spot after each swap. The code compares t, the value that has just moved, with the index j, and chooses between two groups of calls. sortPassOne uses t != j and the other three passes use t == j, so which group runs is easy to misjudge when reading the passes together. At the moment the only way to learn how often the two were equal is to step through with a debugger.

The numbers show why that count is worth reporting. The array has 36 elements, and the inner loop stops before a.size - 1, so j goes from 0 to 34. The characters of a UUID string are hexadecimal digits and hyphens, so the smallest possible value is 45, the hyphen. The moved value therefore never equals j, and the t == j branches in the last three passes never run. I am not going to change that test here, because doing so would change which calls are made. A reported count of 0 does make the fact plain to whoever reads the log.

I want one small private class, PassLog, that holds the counters for a single pass and writes its records. The passes are near copies of each other, so putting counters and message text in each of them would mean four versions to keep in step. With a helper, each pass needs only three extra statements: one after the array is drawn, one after the swap and one after the loops. Merging the four passes into one parameterised loop would also give a single place to log from, but that is a much larger change and it risks disturbing the order of the calls.

For output I choose java.util.logging, since it comes with the platform and needs no new dependency. The start and summary records go out at FINE and the swap records at FINER. The default configuration shows INFO and above, so an ordinary run stays as quiet as it is today. Messages are passed as lambdas, so the array is turned into text only when the level is enabled. What remains when logging is off is a few integer updates and a small lambda object per swap, which should be minor next to the objects that each comparison already builds.

The starting record has to be written before the first comparison, not together with the summary. If a pass throws halfway, the summary never appears, but the starting values are already in the log, and the last swap record shows how far the sorting had got. I log swaps and not comparisons because 35 sweeps of 35 pairs would give 1225 records for one pass, and a comparison that moves nothing can be worked out from the starting values.

Take an array whose first two values are 102 and 51. At i = 0 and j = 0 the present lines swap them, t becomes 102, and nothing is reported. With the new lines the swap is the same, and in sortPassOne the FINER record reads "sortPassOne: sweep 1 moved 102 from index 0 to 1". If the first two values are 51 and 102, the comparison is false, no swap happens and no swap record is written, before or after the change.

An array that is already in order cannot come from these factories, since hexadecimal digits always stand before the first hyphen, but a pass without swaps would have no last sweep to name. The summary says "already in order" in that case, so it never mentions a sweep 0. The counters belong to a PassLog created inside the method, so repeated calls on one MultiPassSorter, or calls from several threads, do not mix their counts.

Callers use the four pass methods without arguments and ignore any result, some of them calling several passes on one instance. The method signatures stay as they are, so those calls compile and behave as before. That reuse is also why every record starts with the pass name.

A test can attach a handler to the logger named after the class, open the level to FINER and run one pass. It should expect one starting record and one summary, both with the right pass name, and a result that holds the starting values in ascending order. The reported swap count should equal both the number of FINER records and the number of out-of-order pairs in the starting array, because each adjacent swap removes exactly one such pair. It should also pin the match count at 0, and check that nothing is logged at INFO or above.

@@ -13,6 +13,7 @@
 import app.sort.hybrid.LexicalSorter
 import app.sorting14.BubbleSorter
 import java.util.UUID
+import java.util.logging.Logger
 
 class MultiPassSorter {
 
@@ -22,12 +23,14 @@
      */
     fun sortPassOne() {
         val a = UuidArraySource.randomIntArray3()
+        val log = PassLog("sortPassOne", a)
         // The outer counter only counts sweeps; each sweep compares every adjacent pair, 35 pairs
         // for a 36-element array.
         for (i in 0 until a.size - 1) {
             for (j in 0 until a.size - 1) {
                 if (a[j] > a[j + 1]) {
                     val t = a[j]; a[j] = a[j + 1]; a[j + 1] = t
+                    log.swapped(i, j, t)
                     // The test is inverted here: this branch runs when the moved value differs
                     // from j, the reverse of the other passes.
                     if (t != j) {
@@ -48,14 +51,17 @@
                 Checker().also { it.runCheck(); it.runCheck() }
             }
         }
+        log.finished(a)
     }
 
     fun sortPassTwo() {
         val a = UuidArraySource.randomIntArray()
-        for (i in 0 until a.size - 1) {
-            for (j in 0 until a.size - 1) {
-                if (a[j] > a[j + 1]) {
-                    val t = a[j]; a[j] = a[j + 1]; a[j + 1] = t
+        val log = PassLog("sortPassTwo", a)
+        for (i in 0 until a.size - 1) {
+            for (j in 0 until a.size - 1) {
+                if (a[j] > a[j + 1]) {
+                    val t = a[j]; a[j] = a[j + 1]; a[j + 1] = t
+                    log.swapped(i, j, t)
                     // t is the old a[j], now at j+1, so this compares a value with an index rather
                     // than with another value.
                     if (t == j) {
@@ -75,14 +81,17 @@
                 }
             }
         }
+        log.finished(a)
     }
 
     fun sortPassThree() {
         val a = UuidArraySource.randomIntArray4()
-        for (i in 0 until a.size - 1) {
-            for (j in 0 until a.size - 1) {
-                if (a[j] > a[j + 1]) {
-                    val t = a[j]; a[j] = a[j + 1]; a[j + 1] = t
+        val log = PassLog("sortPassThree", a)
+        for (i in 0 until a.size - 1) {
+            for (j in 0 until a.size - 1) {
+                if (a[j] > a[j + 1]) {
+                    val t = a[j]; a[j] = a[j + 1]; a[j + 1] = t
+                    log.swapped(i, j, t)
                     if (t == j) {
                         LexicalSorter().also { it.bubbleSort(); it.mergeSort() }
                         Checker().also { it.runCheck(); it.runCheck() }
@@ -100,15 +109,18 @@
                 }
             }
         }
+        log.finished(a)
     }
 
     fun sortPassFour() {
         // This pass is the only one that calls sortTriple and sortWithChecks.
         val a = UuidArraySource.randomIntArray2()
-        for (i in 0 until a.size - 1) {
-            for (j in 0 until a.size - 1) {
-                if (a[j] > a[j + 1]) {
-                    val t = a[j]; a[j] = a[j + 1]; a[j + 1] = t
+        val log = PassLog("sortPassFour", a)
+        for (i in 0 until a.size - 1) {
+            for (j in 0 until a.size - 1) {
+                if (a[j] > a[j + 1]) {
+                    val t = a[j]; a[j] = a[j + 1]; a[j + 1] = t
+                    log.swapped(i, j, t)
                     if (t == j) {
                         Checker().runCheck()
                         LexicalSorter().mergeSort()
@@ -126,9 +138,50 @@
                 }
             }
         }
+        log.finished(a)
+    }
+
+    /**
+     * Reports one pass: the drawn array at FINE when the pass starts, each swap at FINER, and a
+     * summary at FINE when the pass ends. A pass that throws leaves no summary, but its starting
+     * values are already logged by then.
+     */
+    private class PassLog(private val pass: String, a: IntArray) {
+        private var swaps = 0
+        private var lastSwapSweep = 0
+        private var indexMatches = 0
+
+        init {
+            logger.fine { "$pass: starting on ${a.size} values ${a.contentToString()}" }
+        }
+
+        /** Call after [value] has moved from [index] to the next index; [sweep] counts from 0. */
+        fun swapped(sweep: Int, index: Int, value: Int) {
+            swaps++
+            lastSwapSweep = sweep + 1
+            // the same value-with-index test that picks the branch in every pass
+            if (value == index) {
+                indexMatches++
+            }
+            logger.finer { "$pass: sweep ${sweep + 1} moved $value from index $index to ${index + 1}" }
+        }
+
+        fun finished(a: IntArray) {
+            logger.fine {
+                val work = if (swaps == 0) {
+                    "already in order"
+                } else {
+                    "$swaps swaps, the last in sweep $lastSwapSweep of ${a.size - 1}"
+                }
+                "$pass: finished, $work, moved value equal to its index $indexMatches times, " +
+                    "result ${a.contentToString()}"
+            }
+        }
     }
 
     companion object UuidArraySource {
+        private val logger: Logger = Logger.getLogger(MultiPassSorter::class.java.name)
+
         fun randomIntArray(): IntArray {
             // Each call draws a new random UUID, and its 36 characters become ints in order; for
             // example, a leading 'f' gives 102 and each hyphen gives 45.
